The alarm list breaks on server replies and pushes that are only slightly off. If a next-page reply is rejected, or has no data, the load-more footer stays in its loading state. The user can then neither retry nor load further pages. A `total` sent as a string or left out throws a cast error. A pushed alarm whose `alarm_level` is a number, or that has no `module_type`, crashes on the main thread. So does a JSON array of plain values. Bad replies and pushes should leave the list usable and the footer retryable, without crashing the screen.

The fragment has two network paths and one push path. All three trust the shape of the JSON they get. `requestNextPage` hands a response to `appendMoreData` only when `activity.validateResponse` returns something non-empty. When it returns an empty string, `onSuccess` simply returns. `onComplete` then stops the pull-to-refresh spinner, but nothing tells the load-more module that its request is over. The footer stays in its loading state, and the load-more listener will not fire again for that list. The user is left looking at a spinner at the bottom with no way to retry.

`appendMoreData` has the same gap from the inside. Its doc comment says a response without a `data` key returns early and leaves the load-more state untouched, and that untouched state is "loading". If the key is there, the method casts `map.get("data")` to `JSONArray` with no check. It then casts `map.get("total")` to `int`, and a comment notes this only works when total comes back as a JSON integer. A string total such as "45" throws a ClassCastException. A missing total throws a NullPointerException on unboxing. Either way the network callback dies, and the footer again never leaves its loading state.

`setFirstPageData` repeats the `int total = (int) map.get("total")` cast. It does so after the new rows have already been set into the adapter. So a bad total there breaks the footer handling, and the exception also escapes into the network callback.

The push handler `onEventBusReveice` runs on the main thread, so an exception there is the worst case. It casts `map.get("module_type")` to `int` straight away. A push that has `alarm_level` but no `module_type` therefore throws. It reads `alarm_level` with `(String) map.get("alarm_level")` and compares it with "0". A server that sends the level as the number 0 gets a ClassCastException instead of a new row. The parse step can also throw. `CommonUtils.isNotJson` probably accepts any valid JSON, but a value like `[1,2]` does not start with "[{". It then goes to `JSON.parseObject`, which rejects arrays with a fastjson `JSONException`.

I want one small shared way to read a number that may come back as a JSON number or as a numeric string. It returns null when the value is missing or unreadable. A private static `readInt` does that. It accepts any `Number` through `intValue()`, parses a trimmed string, and returns null on `NumberFormatException` or any other type. The callers can then decide what "unreadable" means in their own context. I prefer this to wrapping each method in a broad try/catch. A catch-all would also hide real bugs in adapter code, and it would not let each path choose the right footer state.

For the next-page path, I think "failed" is the right footer state for every bad response. That covers a rejected response, a missing `data` key, `data` that is present but not an array, and an unreadable total. `loadMoreFail` takes the module out of loading and shows the retry footer. Because `pageNum` has not been increased, a tap asks for the same page again. I thought about `loadMoreEnd` for the missing-`data` case. The inline comment says this branch exists for a null `data`, which could mean "no rows". But ending paging on an ambiguous reply could hide real rows for good, while a retry costs at most one extra request. So the next-page path fails in all these cases, and I rewrite the doc comment to say so. A `data` value that is present but null still reaches `parseMapList` as before, so that case behaves the same.

For the first page there is no load-more request to fail. Present-but-non-array `data` just returns, keeping the rows already shown, as a missing key already does. When the total cannot be read, the page itself decides. Fewer than 20 rows, or no list at all, ends load-more exactly as the `total <= 4` branch does. A full page leaves the load-more state alone, as the existing "larger total" branch does. When the total is readable, the thresholds of 4 and 20 and their comment stay exactly as they are.

For pushes, I pull the filter into a private static `isLevelZeroAlarm` so the array branch and the object branch share one rule. It returns false for a null map or one without `alarm_level`. It also returns false when `readInt` cannot read `module_type` or it is not 1. It accepts `alarm_level` either as the string "0", compared exactly as before, or as a number whose double value is 0. A level like 0.5 therefore does not match, though `intValue` would have matched it. Both parse branches go inside a try/catch for fastjson's `JSONException`, and a rejected value is just dropped. That needs the `com.alibaba.fastjson.JSONException` import. The class-level library is already in use, so nothing new is pulled in. The catch is narrow, so a real adapter failure inside `addAlarm` still surfaces. In any case `addAlarm` only posts to the handler, so it does not throw within the try.

Two examples make the difference concrete. Take a next-page reply with twenty rows in `data` and `"total":"45"`, with `pageNum` at 2. Today it throws ClassCastException at the cast, adds nothing, and leaves the footer loading forever. With `readInt` the total is 45 and (2 - 1) * 20 = 20 < 45. So the page is appended, `pageNum` becomes 3, and `loadMoreComplete` runs because the page has 20 rows. Now take a push `{"module_type":1,"alarm_level":0}`. Today it crashes casting Integer to String. With the new filter the level is a `Number` equal to 0 and `module_type` reads as 1, so the alarm is inserted at position 0. A push `{"alarm_level":"0"}` with no `module_type` used to throw NullPointerException and is now skipped quietly. In the array branch, the remaining items are still handled.

Some edge cases need care. `readInt` makes `module_type` accept "1" as a string, which the old cast rejected. That widening is intended. `alarm_level` as the string "00" is still rejected, as before, because the string rule is exact equality. A total of "abc" on the first page behaves like a missing total. The load-more footer for a short page still ends with `loadMoreEnd(true)` after `removeAllFooterView`, matching the existing small-total branch. Nothing about the request parameters, page size or URL changes, so the server sees the same calls.

A test should pin each of these. Cover a next-page reply rejected by `validateResponse`, and one with no `data` key. Also cover one whose `data` is an object, and one with a missing or string total. The first three should mark the footer failed and keep `pageNum`. The string total should append normally. On the first page, a total-less reply with 5 rows should end load-more, and one with 20 rows should leave it alone. For pushes, cover a numeric level 0, a string "0", a missing `module_type`, an array mixing good and bad items, and the plain array `[1,2]`. None of these may throw, and only the level-0, module-1 entries may be inserted.

@@ -32,6 +32,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lornetia.shuwxapp.R;
 import com.lornetia.shuwxapp.activity.newactivity.LoginActivity;
@@ -140,8 +141,12 @@
             @Override
             public void onSuccess(String response) {
                 // When validateResponse returns an empty string the response is dropped and the
-                // list stays as it was.
-                if (TextUtils.isEmpty(activity.validateResponse(activity,response))) return;
+                // list stays as it was, but the load-more footer is marked failed so that it
+                // leaves its loading state and the same page can be asked for again.
+                if (TextUtils.isEmpty(activity.validateResponse(activity,response))) {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
                 appendMoreData(response);
             }
 
@@ -226,15 +231,59 @@
     }
 
     /**
-     * Appends one fetched page. A response without a data key returns early and leaves pageNum and
-     * the load-more state untouched.
+     * Reads a numeric field that the server or a push may send as a JSON number or as a numeric
+     * string. Returns null when the value is missing or cannot be read as an integer.
+     */
+    private static Integer readInt(Object value) {
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a pushed alarm of module_type 1 whose alarm_level is 0. alarm_level is accepted as
+     * the string "0" or as a number; a missing or unreadable module_type or alarm_level means the
+     * item does not belong in this list.
+     */
+    private static boolean isLevelZeroAlarm(LinkedTreeMap<String, Object> map) {
+        if (map == null || !map.containsKey("alarm_level")) return false;
+        Integer moduleType = readInt(map.get("module_type"));
+        if (moduleType == null || moduleType != 1) return false;
+        Object level = map.get("alarm_level");
+        if (level instanceof String) return level.equals("0");
+        return level instanceof Number && ((Number) level).doubleValue() == 0;
+    }
+
+    /**
+     * Appends one fetched page. A response without a data key, with data that is not an array, or
+     * with a total that cannot be read as a number leaves pageNum untouched and marks the
+     * load-more footer failed so the same page can be requested again.
      */
     public final void appendMoreData(String response) {
         HashMap<String, Object> map = CommonUtils.parseMap(response);
-        if (!map.containsKey("data")) return;//专门处理data为null的情况
-        List<LinkedTreeMap<String, Object>> object = CommonUtils.parseMapList((JSONArray) map.get("data"));
-        // total must come back as a JSON integer for this cast to work.
-        int total = (int) map.get("total"); //  总条数
+        if (!map.containsKey("data")) {//专门处理data为null的情况
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        Object data = map.get("data");
+        if (data != null && !(data instanceof JSONArray)) {
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        List<LinkedTreeMap<String, Object>> object = CommonUtils.parseMapList((JSONArray) data);
+        // total may come back as a JSON number or a numeric string; anything else fails the page.
+        Integer totalValue = readInt(map.get("total")); //  总条数
+        if (totalValue == null) {
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        int total = totalValue;
         // Compares the server row count from before this page is added, not counting pushed alarm
         // rows. With a total of 45, the count is 20 and then 40, both below 45. So the 20-row page
         // and then the 5-row page are appended, and the 5-row page ends paging.
@@ -273,15 +322,27 @@
      */
     public final void setFirstPageData(String response) {
         // Replaces the whole list with page 1 and sets pageNum to 2, so the next load-more asks
-        // for page 2.
+        // for page 2. Data that is present but not an array keeps the rows already shown.
         HashMap<String, Object> map = CommonUtils.parseMap(response);
         if (!map.containsKey("data")) return;
-        List<LinkedTreeMap<String, Object>> object = CommonUtils.parseMapList((JSONArray) map.get("data"));
+        Object data = map.get("data");
+        if (data != null && !(data instanceof JSONArray)) return;
+        List<LinkedTreeMap<String, Object>> object = CommonUtils.parseMapList((JSONArray) data);
         pageNum = 2;
         adapter.setNewData(object);
         pageNum = 2;
         this.adapter.setNewData(object);
-        int total = (int) map.get("total");
+        Integer totalValue = readInt(map.get("total"));
+        // Without a readable total the page decides: fewer than 20 rows ends load-more, a full
+        // page leaves the load-more state as it is.
+        if (totalValue == null) {
+            if (object == null || object.size() < 20) {
+                adapter.removeAllFooterView();
+                adapter.getLoadMoreModule().loadMoreEnd(true);
+            }
+            return;
+        }
+        int total = totalValue;
         // A total of up to 4 ends load-more, a total from 5 to 20 marks loading complete, and a
         // larger total leaves the load-more state as it is. For example, a total of 15 takes the
         // second branch.
@@ -306,28 +367,26 @@
         String value = event.getName();
         if (CommonUtils.isNotJson(value)) return;
         // A value that starts with "[{" is read as an array of objects; any other value is parsed
-        // as one object.
-        if (value.startsWith("[{")) {
-            JSONArray array = JSON.parseArray(value);
-            List<LinkedTreeMap<String, Object>> list = CommonUtils.parseMapList(array);
-            for (LinkedTreeMap<String, Object> map : list) {
-                // An item without alarm_level, or with module_type other than 1, is skipped and
-                // the rest of the list is still handled.
-                if (!map.containsKey("alarm_level")) continue;
-                if ((int) map.get("module_type") != 1) continue;
-                // alarm_level is read as a string and compared with "0", while module_type is read
-                // as an int.
-                String level = (String) map.get("alarm_level");
-                if (level.equals("0")) addAlarm(map);
-            }
-        } else {
-            if (CommonUtils.isNotJson(value)) return;
-            JSONObject object = JSON.parseObject(value);
-            LinkedTreeMap<String, Object> map = CommonUtils.toLinkedTreeMap(object);
-            if (!map.containsKey("alarm_level")) return;
-            if ((int) map.get("module_type") != 1) return;
-            String level = (String) map.get("alarm_level");
-            if (level.equals("0")) addAlarm(map);
+        // as one object. A value fastjson still rejects, such as an array of plain values, is
+        // dropped instead of throwing on the main thread.
+        try {
+            if (value.startsWith("[{")) {
+                JSONArray array = JSON.parseArray(value);
+                List<LinkedTreeMap<String, Object>> list = CommonUtils.parseMapList(array);
+                for (LinkedTreeMap<String, Object> map : list) {
+                    // An item that is not a level-0 alarm of module_type 1, or whose fields are
+                    // missing or of the wrong type, is skipped and the rest of the list is still
+                    // handled.
+                    if (isLevelZeroAlarm(map)) addAlarm(map);
+                }
+            } else {
+                if (CommonUtils.isNotJson(value)) return;
+                JSONObject object = JSON.parseObject(value);
+                LinkedTreeMap<String, Object> map = CommonUtils.toLinkedTreeMap(object);
+                if (isLevelZeroAlarm(map)) addAlarm(map);
+            }
+        } catch (JSONException e) {
+            return;
         }
     }
 
